After a state user adds an officer from the list of district surveillance officers and comes back, the list still shows what was fetched when the screen first opened, so the new officer is missing. The list should be fetched again on return from the entry form, with the typed search still applied and the scroll position roughly kept. If that later fetch fails or the device is offline, the user should stay on the screen with the earlier result and a brief notice, and the next return should try again. First-time loading should behave as it does today.

The add button starts EnterDsoDetails_Activity and leaves this screen in the back stack, as the comment beside it says. The only thing that starts a fetch in these lines is the network check during setup, which calls GetDsoList_JsonArrayResponse once or raises an alert. When the form closes and this instance comes back to the front, setup does not run again, so the user looks at the list from before the form was opened. For a screen whose add button exists to change that list, this is the gap that matters most.

The simplest remedy is to fetch on every onResume. I don't want that, because onResume also runs right after the first setup and after trips to the home screen, so the first opening would post twice and a glance at another app would bring up the waiting dialog. I want a fetch only when there is a reason for one. A boolean set in the click handler, reloadOnResume, records that reason, and onResume consumes it.

Another route is startActivityForResult with a callback. It would work if the form simply finishes, but it asks this screen to reason about result codes the form probably doesn't set, and after a process restart the callback could arrive on top of a fetch that setup has already started. The flag is an ordinary field, so a recreated instance starts with it false and fetches once through setup.

The harder part is failure. Today every unhappy answer is treated as if the screen had nothing to show: offline and an unknown message both go to showLoginAlert, and a parse error does the same with the raw response as its title. That is defensible on first load, but on a reload it would throw the user out to the login screen while a perfectly usable list sits behind the alert. So the code has to know whether the server has already given a usable answer, and answerOnScreen holds that. It becomes true on "success" and also on "failure", since the empty-state text is a real answer too.

With that in place, failures split in two. If nothing has been shown yet, the existing alerts appear with their existing titles and texts. If an answer is on screen, keepAnswerOnScreen leaves the views alone, shows a Toast and sets reloadOnResume again, so the next time the screen resumes it makes another attempt. A Toast suits this better than a dialog because the user has no decision to make.

The network error listener needs the same split. At present it calls Utils.showAlertDialog and stays on the screen, which is already milder than the other paths. I keep that for a first load and use the short notice otherwise. A first load that ends in a network error leaves answerOnScreen false, so if the user then opens the form and returns, the reload is treated as a first load, which is correct because there is still nothing to preserve.

The message field becomes a trap once fetches repeat. Its comment says it holds the value of the last element parsed, and with a single fetch an empty array leaves it null. With a second fetch it would still hold the previous value. Suppose the first reply says "success" with two officers and the second reply is an empty array: a bare refetch would find message still equal to "success", take that branch and show a blank list as though it were a good result. Resetting message to null in loadOfficers before each request makes the empty array fall through to the last branch, where showServerTrouble keeps the two officers and shows the notice. I correct the field comment to match.

Search is the next thing a reload would break. The success branch builds a new ListofDistrictSurveillanceOfficersAdapter every time, and nothing there applies the text already in the search box. Say the box contains "north" and three of ten rows match. After a plain refetch that brings eleven officers, the box would still say "north" above an unfiltered list of eleven. In showOfficers I read searchView.getQuery() after installing the adapter and pass it to getFilter().filter when it is not empty, so the user gets the matching rows from the eleven.

This also applies to text entered before the first successful reply. Nothing is lost by that: the box and the list simply agree once the list arrives. With an empty box I skip the call, so the ordinary first load installs the adapter and notifies it just as the success branch does now.

A new adapter also sends the list back to the top. I read the first visible position before swapping and ask for it again afterwards when it is above zero. On a first load there are no laid-out rows, the position is negative, and no scroll happens. If row 6 was at the top before, row 6 is requested again; if the refreshed list has become shorter than that, the layout manager should ignore the request. It is a position rather than an identity, so an officer inserted above shifts things by one row, which is acceptable. The cast relies on the recycler view being given a LinearLayoutManager, which is probably what the screen sets up.

I considered updating the existing adapter in place instead of building another. That would need a method on the adapter class and knowledge of how it keeps its filtered copy, so it reaches outside this screen. Building a new one follows what the success branch already does. For a failed reload, the old adapter stays attached, and it should keep its rows provided each fetch parses into a fresh list rather than clearing the old one. That is probably the case already, but I should confirm it at the top of the fetch method.

StateLevelOfficerDashBoard_Activity and UpdateDistrictSurveillanceOfficers both start this screen with a plain Intent. They get a new instance in the usual way, both flags start false, and the first fetch runs as before, so neither has to change. I still want to check what the entry form does after a successful save; if it opens this screen afresh, that new instance loads by itself and the older one refreshes only if the user gets back to it.

For tests, I would pin down that a first opening posts exactly once, that returning from the form posts once more, and that returning from the home screen without having opened the form posts nothing. Then, with a list showing, I would feed an empty array, an unknown message, a malformed element and a network error in turn, and check that the rows stay, no login alert appears, and the next resume fetches again.

The counterpart cases matter as much: the same four inputs on a first load must still give today's alerts, including the raw response as the title for the malformed element. One more case should hold search text across a reload and check both the filtered rows and the text in the box. The header comment describes the old outcomes without exception, so I update it to mention the reload, the kept answer and the reapplied search.

@@ -2,10 +2,12 @@
  * Shows the district surveillance officers visible to the logged-in state user, with a search box
  * and a button that opens the entry form for a new officer. On create it sets up the views, takes
  * one location fix and, if online, posts the user's role, state, district and mandal codes to
- * fetch the list. The reply's message field picks the outcome. "success" fills the recycler view
- * and "failure" shows the empty-state text. Any other value, or a parse error, raises an alert
- * that leads to the login screen. Search text reaches the adapter's filter only once the adapter
- * exists.
+ * fetch the list. The list is fetched again when the user comes back from the entry form. The
+ * reply's message field picks the outcome. "success" fills the recycler view and "failure" shows
+ * the empty-state text. Any other value, or a parse error, raises an alert that leads to the login
+ * screen, unless an earlier answer is already on screen: then that answer stays and a short notice
+ * appears. Search text reaches the adapter's filter only once the adapter exists, and it is
+ * applied again to each newly fetched list.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,10 +54,20 @@
     RecyclerView recycler_view;
     SearchView searchView;
     /**
-     * Holds the "message" of the last element parsed; it stays null until a reply with at least
-     * one element arrives.
+     * Holds the "message" of the last element parsed; each fetch resets it to null, and it stays
+     * null until a reply with at least one element arrives.
      */
     String message;
+    /**
+     * True once the server has answered "success" or "failure", so the screen shows something
+     * worth keeping when a later fetch goes wrong.
+     */
+    private boolean answerOnScreen;
+    /**
+     * Set when the entry form is opened and when a reload fails; the next onResume then fetches
+     * the list again.
+     */
+    private boolean reloadOnResume;
     ListofDistrictSurveillanceOfficersAdapter listofDistrictSurveillanceOfficersAdapter;
     TextView tv_activity_name;
     FloatingActionButton fab_add;
@@ -91,16 +104,14 @@
             @Override
             public void onClick(View view) {
                 // The add form is opened on top of this screen, which stays in the back stack.
+                // The list may be out of date by the time the user returns, so it is fetched
+                // again then.
+                reloadOnResume = true;
                 Intent intent = new Intent(ListofDistrictSurveillanceOfficers.this, EnterDsoDetails_Activity.class);
                 startActivity(intent);
             }
         });
-        // When offline the user gets an alert whose OK button leaves for the login screen.
-        if (Utils.isNetworkAvaliable(ListofDistrictSurveillanceOfficers.this)) {
-            GetDsoList_JsonArrayResponse();
-        } else {
-            showLoginAlert("Alert", "Please make sure you are connected to the internet and restart app");
-        }
+        loadOfficers();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -121,6 +132,76 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False right after onCreate, which starts the first fetch itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOfficers();
+        }
+    }
+
+    /**
+     * Fetches the list if online. When offline with nothing shown yet, the user gets an alert
+     * whose OK button leaves for the login screen.
+     */
+    private void loadOfficers() {
+        // Without the reset an empty reply would be judged by the message of the previous one.
+        message = null;
+        if (Utils.isNetworkAvaliable(ListofDistrictSurveillanceOfficers.this)) {
+            GetDsoList_JsonArrayResponse();
+        } else if (answerOnScreen) {
+            keepAnswerOnScreen("No internet connection, the list may be out of date");
+        } else {
+            showLoginAlert("Alert", "Please make sure you are connected to the internet and restart app");
+        }
+    }
+
+    /**
+     * Shows the fetched officers, keeping the search text applied and the list near the row the
+     * user had scrolled to.
+     */
+    private void showOfficers() {
+        answerOnScreen = true;
+        tv_empty.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        // Negative while no row has been laid out, as on the first load.
+        int firstVisible = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        // A fresh adapter is built on each success, so the search listener filters the latest
+        // data.
+        listofDistrictSurveillanceOfficersAdapter = new ListofDistrictSurveillanceOfficersAdapter(ListofDistrictSurveillanceOfficers.this, officersListModelArrayList);
+        recycler_view.setAdapter(listofDistrictSurveillanceOfficersAdapter);
+        listofDistrictSurveillanceOfficersAdapter.notifyDataSetChanged();
+        if (firstVisible > 0) {
+            recycler_view.scrollToPosition(firstVisible);
+        }
+        // The new adapter starts unfiltered, while the search box keeps its text.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            listofDistrictSurveillanceOfficersAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Handles a reply that cannot be used. The title is only for the alert of a first load.
+     */
+    private void showServerTrouble(String title) {
+        if (answerOnScreen) {
+            keepAnswerOnScreen("Server is updating, the list may be out of date");
+        } else {
+            showLoginAlert(title, "Server is updating,please try again...");
+        }
+    }
+
+    /**
+     * Leaves the earlier answer in place after a failed reload and tries again on the next resume.
+     */
+    private void keepAnswerOnScreen(String text) {
+        reloadOnResume = true;
+        Toast.makeText(ListofDistrictSurveillanceOfficers.this, text, Toast.LENGTH_LONG).show();
     }
 
     private void findViewByIds() {
@@ -177,26 +258,21 @@
                             // Comparing from the constant side is null-safe: an empty array leaves
                             // message null, which matches neither branch, so the alert path runs.
                             if ("success".equalsIgnoreCase(message)) {
-                                tv_empty.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                // A fresh adapter is built on each success, so the search listener
-                                // filters the latest data.
-                                listofDistrictSurveillanceOfficersAdapter = new ListofDistrictSurveillanceOfficersAdapter(ListofDistrictSurveillanceOfficers.this, officersListModelArrayList);
-                                recycler_view.setAdapter(listofDistrictSurveillanceOfficersAdapter);
-                                listofDistrictSurveillanceOfficersAdapter.notifyDataSetChanged();
+                                showOfficers();
                             } else if ("failure".equalsIgnoreCase(message)) {
+                                answerOnScreen = true;
                                 tv_empty.setVisibility(View.VISIBLE);
                                 recycler_view.setVisibility(View.GONE);
                             } else {
                                 // Replies other than "success" or "failure" are treated as server
-                                // trouble and lead out to the login screen.
-                                showLoginAlert("Alert", "Server is updating,please try again...");
+                                // trouble; on a first load that leads out to the login screen.
+                                showServerTrouble("Alert");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Shows the raw response as the alert title, so the user sees what the
-                            // server returned.
-                            showLoginAlert(response.toString(), "Server is updating,please try again...");
+                            // On a first load the raw response is the alert title, so the user sees
+                            // what the server returned.
+                            showServerTrouble(response.toString());
                         }
                         hidepDialog();
                     }
@@ -206,9 +282,13 @@
                 if (Utils.showLogs == 0) {
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
                 }
-                // Unlike the other error paths, a network error only shows an alert and stays on
-                // this screen.
-                Utils.showAlertDialog(ListofDistrictSurveillanceOfficers.this, "Alert", "Server is updating,please try again....", false);
+                // Unlike the other error paths, a network error stays on this screen even on a
+                // first load, where it only shows an alert.
+                if (answerOnScreen) {
+                    keepAnswerOnScreen("Server is updating, the list may be out of date");
+                } else {
+                    Utils.showAlertDialog(ListofDistrictSurveillanceOfficers.this, "Alert", "Server is updating,please try again....", false);
+                }
                 hidepDialog();
             }
         });
